Callers can only tell whether a card type has a title, subtitle, body or image by comparing the raw resource id against 0. That convention lives only in a comment. Some types, such as the APPTH entries, lack a title, and the first three carry nothing. The enum should answer these questions directly, including whether a card must supply its own text.

The enum stores four resource ids per entry and documents that 0 means "no resource". The first three entries, CUSTOM, CAT_PERS_DATA and CAT_DEV_CONTROL, are all zeros. The APPTH, MALWARE, UPLOAD and CHOOSE_CAT entries pass 0 only as the title. The getters return the raw int, so every caller that renders a card has to repeat the `!= 0` test itself and has to remember which ids may be empty. Reading the class comment is the only way to learn that rule. It is easy to pass 0 to a resource lookup by mistake, or to forget that a CUSTOM card needs its own text.

I want to keep the getters unchanged, because other code probably relies on them returning the id. Alongside them I add boolean queries: hasTitle, hasSubtitle, hasContent and hasImage. I also add one higher-level query, needsCardText, for the case the class comment already describes. I considered returning a sentinel or an Optional-like wrapper from the getters, but that would change what existing callers get. Callers only pass enum constants such as CardType.ENCRYPTED or APPSOURCE_NOT_GOOGLE to setCardId, and nothing about those constants changes.

needsCardText looks only at subtitleId and contentId, because these two carry the card's text. A missing title alone does not mean the card lacks text, since the APPTH entries have a subtitle and body but no title. Examples under the new methods:
- CUSTOM gives needsCardText true and hasImage false.
- APPTH_SENT gives hasTitle false, hasSubtitle true and needsCardText false.
- UNENCRYPTED gives true for all four has-methods and false for needsCardText.

Today the same answers come only from comparisons like getTitleId() == 0 written at each call site. The class comment should point to the new queries so the 0 convention is no longer the only documented path. A test should iterate over values() and check two things. First, that each has-method agrees with its getter being non-zero. Second, that needsCardText is true for exactly the three leading entries.

@@ -3,8 +3,9 @@
 import com.dorvovex.checkap.R;
 
 /**
- * Each entry holds string and drawable resource ids; 0 means no resource. The first three entries
- * carry none, so their text must come from the card itself.
+ * Each entry holds string and drawable resource ids; 0 means no resource. Use the has* queries
+ * rather than comparing ids against 0. The first three entries carry none, so their text must
+ * come from the card itself; {@link #needsCardText()} reports this case.
  */
 public enum CardType {
 
@@ -75,4 +76,22 @@
 	public int getImageId() {
 		return imageId;
 	}
+	public boolean hasTitle() {
+		return titleId != 0;
+	}
+	public boolean hasSubtitle() {
+		return subtitleId != 0;
+	}
+	public boolean hasContent() {
+		return contentId != 0;
+	}
+	public boolean hasImage() {
+		return imageId != 0;
+	}
+	/**
+	 * True when the type carries neither subtitle nor body, so the card must supply its own text.
+	 */
+	public boolean needsCardText() {
+		return subtitleId == 0 && contentId == 0;
+	}
 }
